The expandable panel only checks its content contract with an assert, so with assertions off (the usual case at runtime) a null content fails with a bare NullPointerException. A control owned by another composite is accepted silently, and the panel then hides and shows a widget it never lays out. Collapsing, expanding and indenting also assume the content keeps GridData as its layout data. If anything replaces it, they fail with an unexplained ClassCastException. Misuse should fail at once, every time, with messages that say which panel is affected and what is wrong.

Today setContent opens with an assert that the content is non-null and that its parent is this panel. Assertions are normally disabled, so neither condition is checked in practice. The javadoc even admits the check happens only when assertions are on. With a null argument the method stores null in the content field and then dies on content.setLayoutData with a NullPointerException. That exception says nothing about the panel or the contract. With a control whose parent is some other composite, nothing fails at all. The control gets a GridData spanning this panel's columns, but this panel's GridLayout never positions it. Every later setExpanded, setEnabled or execute still flips its visibility, so a widget elsewhere in the window blinks in and out.

The second weakness is the casts. Both updateContentIndent and setContentVisible cast content.getLayoutData() straight to GridData. setContent installs a GridData, but the content is an ordinary control that callers own and can reconfigure. If some code gives it RowData, or sets null, the next toggle ends in a ClassCastException or NullPointerException from deep inside setContentVisible. The trace shows no sign that the layout data was the problem.

For setContent I want explicit checks that run whether or not assertions are enabled. The checks are: null content, already disposed content, and content whose parent is not this panel. Each throws IllegalArgumentException. The disposed check comes before the parent check because asking a disposed widget for its parent would throw an SWTException with the generic "Widget is disposed" text. An explicit message is clearer. All messages include the panel's title, since a window usually holds several of these panels. The parent message also prints the actual parent. I keep the assert-free checks at the very top so the content field is not overwritten before the argument is rejected. I prefer this to keeping the assert and adding a second check after it, because duplicated checks drift apart.

For the casts I route both reads through one private helper that returns the GridData. If the layout data is anything else, the helper throws IllegalStateException naming the panel and either the actual class or "none". IllegalStateException fits because the argument of setExpanded or setEnabled is fine. It is the panel's content that is misconfigured. One helper keeps the two call sites identical and keeps the message in one place.

Two examples. Take a panel titled "Details" and call setContent(null) with assertions off. Today this gives a NullPointerException from setLayoutData, with the field already set to null. Afterwards it gives IllegalArgumentException "Content of expandable panel 'Details' must not be null", and the field keeps its previous value. Now say a caller later replaces the content's layout data with a RowData and calls setExpanded(false). Today the cast fails with ClassCastException. Afterwards the message is "Content of expandable panel 'Details' needs GridData as layout data, but has org.eclipse.swt.layout.RowData".

Some edge cases. The title may still be the default empty string when setContent runs, which simply shows as ''. In the known caller the title is set before the content, so real panels get real names in the messages. In setExpanded the expanded flag and the arrow are updated before setContentVisible, so a layout-data failure leaves them flipped while the content is unchanged. I accept that, because it only happens on a programming error that the message now explains. setEditable is deliberately left alone. It is called on panels built without a command and must keep doing nothing there.

Correct callers see no difference. Every known call passes a composite created inside the panel, and none touches the content's layout data afterwards. The javadoc on setContent is now false about assertions, so I rewrite it. I also add a sentence to the class comment describing the new failures.

A test should check four things. Null, disposed and foreign-parent content each throw IllegalArgumentException with the title in the message. A rejected call leaves the previous content in place. After the content's layout data is replaced, setExpanded throws IllegalStateException naming the class. A properly parented content still collapses and expands as before.

@@ -4,7 +4,9 @@
  * column. Expanding or collapsing through setExpanded or execute does four things: it sets the
  * arrow, flips the content's visibility and GridData exclusion, relayouts the parent and fires a
  * Resize event. Disabling shows the panel collapsed but keeps the stored expanded flag, so
- * enabling again restores it.
+ * enabling again restores it. Content that is null, disposed or owned by another parent is rejected
+ * with an IllegalArgumentException, and content whose layout data is no longer GridData makes
+ * collapsing and indenting fail with an IllegalStateException that names the panel.
  */
 package com.lanladex.obfuscated;
 
@@ -120,12 +122,21 @@
   }
 
   /**
-   * The content must already be a child of this panel, which is checked only when assertions are
-   * on. It spans the current number of grid columns and follows the current expanded state at
-   * once.
+   * The content must already be a child of this panel. Null, disposed content or content with
+   * another parent is rejected with an IllegalArgumentException, whether or not assertions are on.
+   * It spans the current number of grid columns and follows the current expanded state at once.
    */
   public void setContent(final Control content) {
-    assert (content != null && content.getParent().equals(this));
+    if (content == null) {
+      throw new IllegalArgumentException("Content of expandable panel '" + title + "' must not be null");
+    }
+    if (content.isDisposed()) {
+      throw new IllegalArgumentException("Content of expandable panel '" + title + "' is already disposed");
+    }
+    if (!this.equals(content.getParent())) {
+      throw new IllegalArgumentException("Content of expandable panel '" + title
+          + "' must be created with the panel as its parent, but its parent is " + content.getParent());
+    }
     this.content = content;
     content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, ((GridLayout) getLayout()).numColumns, 1));
     updateContentIndent();
@@ -141,15 +152,28 @@
     if (content != null) {
       layout();
       final int indent = alignIndent ? header.getLabel().getLocation().x - ((GridLayout) getLayout()).marginWidth : 0;
-      ((GridData) content.getLayoutData()).horizontalIndent = indent;
+      getContentGridData().horizontalIndent = indent;
     }
   }
 
   private void setContentVisible(final boolean visible) {
     if (content != null) {
-      ((GridData) content.getLayoutData()).exclude = !visible;
+      getContentGridData().exclude = !visible;
       content.setVisible(visible);
     }
+  }
+
+  /**
+   * Returns the GridData that setContent gave the content. Indenting and collapsing both depend on
+   * it, so replaced layout data fails here with a message naming the panel.
+   */
+  private GridData getContentGridData() {
+    final Object layoutData = content.getLayoutData();
+    if (!(layoutData instanceof GridData)) {
+      throw new IllegalStateException("Content of expandable panel '" + title + "' needs GridData as layout data, but has "
+          + (layoutData == null ? "none" : layoutData.getClass().getName()));
+    }
+    return (GridData) layoutData;
   }
 
   /**
